The form dialog always receives the screenshot at whatever size it was captured. On a high-resolution device that bitmap takes many megabytes, and whoever sets up the dialog cannot ask for a smaller one. Please add an optional upper limit, in pixels, for the longest side of the screenshot given to the dialog. A larger screenshot should be shrunk to fit with its proportions kept. A smaller one should be passed on untouched and never enlarged. Without a limit, everything must behave as it does today. A limit of zero or less should be rejected with an IllegalArgumentException at construction.

Today the value passed as defaultScreenShot is simply bitmap, the constructor property. Whatever was captured reaches MainFormDialogFragment.create at full size, and nothing in this class lets the code that builds it say otherwise. The only choice is between a full-size bitmap and null, because the property is nullable.

The cost is easy to work out. A 1080 by 2400 capture in ARGB_8888 uses four bytes per pixel, so it takes 10,368,000 bytes. A preview inside a feedback form rarely needs that much detail. How the fragment stores the bitmap still has to be checked, but a smaller one is cheaper to hold and to draw in any case.

I want the limit to be a constructor setting, because every other setting of the dialog except the language and the feedback and customer IDs is supplied there and invoke takes only the scope. It goes last, after activity, as a nullable Int that defaults to null. The SDK already constructs this class in one other place, and that call keeps compiling whether it uses positional or named arguments. With null, the same Bitmap instance goes to the dialog as now.

The alternative is to leave scaling to whoever creates the object, since they could pass a smaller bitmap already. That would repeat the ratio arithmetic at each such place, and the full-size bitmap might still be wanted there for something else. This class is where the screenshot is handed to the dialog, so a single rule here is enough. I also prefer one limit on the longest side to separate width and height limits, because one number works in portrait and landscape and cannot distort the image.

With a limit of 1200, the 1080 by 2400 capture has a longest side of 2400, so the scale is 0.5 and the dialog gets a 540 by 1200 bitmap. In ARGB_8888 that is 2,592,000 bytes, a quarter of what the present line passes on. An 800 by 600 capture under the same limit is already small enough, so the original instance is passed on and no second bitmap is allocated. A longest side exactly equal to the limit takes that same path.

Very thin images need care. A bitmap of 4000 by 1 with a limit of 1000 has a scale of 0.25, and its height rounds to zero, which Bitmap.createScaledBitmap does not accept. Each computed side therefore has a minimum of 1. I round instead of truncating, so that a small floating-point error cannot leave the longest side one pixel short of the limit. That needs an import of roundToInt from the Kotlin standard library.

A limit of zero or a negative number has no sensible meaning. Left alone, the minimum of 1 would turn it into a one-pixel screenshot, which hides the mistake. I check it with require when the object is constructed, so the IllegalArgumentException points at the code that chose the number and not at a later invocation. The check applies even when bitmap is null, because the setting is wrong regardless of the screenshot.

The source bitmap must not be recycled after scaling. The object can be invoked more than once, as the comment on invoke says, and the second call needs the source again. The creator may also still be using it. Scaling happens inside invoke, so each call with an oversized screenshot makes its own copy and the two dialogs share no scaled bitmap. This work runs on the calling thread, probably the main one. One filtered pass over a screen-sized image should be acceptable there, and it only happens when a limit has been set. The header comment should mention the limit, since it describes what the class takes and when it reads it.

Tests should pin the 540 by 1200 result for the example above, and its mirrored landscape case of 2400 by 1080 giving 1200 by 540. They should check that the very same instance is passed on when there is no limit, when the image is smaller than the limit and when its longest side equals it. A null bitmap with a limit should stay null, and the 4000 by 1 image should come out as 1000 by 1. Limits of 0 and -1 should throw at construction. One more test should invoke the object twice and confirm that the source bitmap is not recycled.

@@ -4,7 +4,8 @@
  * activity. The caller's coroutine scope goes only to the cancel callback, FormResultCallback. The
  * close callback, FormFinishedCallback, gets the Oblanor instance alone. Language comes from
  * Oblanor. The feedback and customer IDs are read from UtilsModule labels at the moment of
- * invocation, not when the object is made.
+ * invocation, not when the object is made. The screenshot is passed on as it was captured unless
+ * maxScreenshotSide is set, in which case a larger one is scaled down at the moment of invocation.
  */
 package com.oblanor.oblanor_android_sdk
 
@@ -17,6 +18,7 @@
 import com.oblanor.oblanor_android_sdk.theme.ThemeMode
 import com.oblanor.presentation.utils.UtilsModule
 import com.oblanor.presentation.utils.ex.showDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 internal class ShowFormFragmentCoroutine(
@@ -32,8 +34,17 @@
     private val formParameters: FormNomenclatureStandardization.FormParameters,
     private val triggerType: String,
     private val darkTheme: Theme,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Upper limit in pixels for the longest side of the screenshot given to the dialog.
+    // Null means no limit.
+    private val maxScreenshotSide: Int? = null
 ) {
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, was $maxScreenshotSide"
+        }
+    }
+
     /**
      * Every invocation creates a new fragment instance, so calling this twice shows two dialogs
      * built from the same settings.
@@ -46,7 +57,7 @@
                 cancelAction = MainFormDialogFragment.Action(
                     FormResultCallback(oblanor, scope)
                 ),
-                defaultScreenShot = bitmap,
+                defaultScreenShot = screenshotForDialog(),
                 feedbackID = UtilsModule.getLabel(10),
                 customerID = UtilsModule.getLabel(20),
                 closedAction = MainFormDialogFragment.Action(
@@ -72,4 +83,27 @@
             oblanor.dialogLauncher,
             activity
         )
+
+    /**
+     * Returns the screenshot reduced to fit [maxScreenshotSide], keeping its proportions. A
+     * screenshot that already fits is returned as it is and is never enlarged.
+     *
+     * The source bitmap is not recycled: its creator may still use it, and so does the next
+     * invocation.
+     */
+    private fun screenshotForDialog(): Bitmap? {
+        if (bitmap == null || maxScreenshotSide == null) return bitmap
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxScreenshotSide) return bitmap
+
+        val scale = maxScreenshotSide.toFloat() / longestSide
+        // The short side of a very thin image can round to zero, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
